The rate list accepts only one tap for as long as the same screen instance lives. Someone who comes back to it from payment selection or amount entry cannot pick another rate. Let a returning user choose again, while a quick double tap still opens only one next screen.

The tap listener in ChangeRateFragment does its work only while rateSelected is false, and it sets the flag to true before it navigates. That guard is useful, because a second tap that arrives before the next screen has replaced the list must not navigate again. However, the KDoc says that nothing in this class resets the flag, so the guard lasts as long as the fragment object. Both TransportCardFragment and FastPayActivity keep the fragment in a changeRateFragment property, so the same instance probably comes back when the user returns, and then every row is dead.

The flag should cover one visit to the screen, not the lifetime of the instance. I considered clearing it when the view is created, but that misses a return where the view survives. onResume covers both a rebuilt view and a plain resume. It does not run when a host merely hides and shows the fragment, so onHiddenChanged has to clear the flag as well, and only when hidden is false. I have not checked which of these ways the hosts use, and handling both means this class does not depend on it. Clearing the flag right after the navigation call would be shorter, but it would defeat the double-tap protection.

Take a rate with min=3 and max=3. The first tap opens payment selection and leaves rateSelected true. If the user goes back to the same instance and taps a rate with min=1 and max=10, the present listener ignores the tap. With the reset, the flag is false again on return, so the second tap stores the new operationItem and sectorId and opens amount entry. Two quick taps on the first rate still navigate once, because neither callback normally runs between them.

Sending the app to the background and bringing it back also clears the flag, which is harmless because it also starts a new visit. rateSelected keeps its name, type and initial value, but its KDoc has to describe the new lifetime. A test should pin down three cases: a second tap without leaving is ignored, a tap after a resume is accepted, and a tap after hiding and showing is accepted.

@@ -84,8 +84,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: RateListAdapter
     /**
-     * Set on the first tap and not reset in this class, so each fragment instance accepts only one
-     * rate choice.
+     * Set on the first tap and cleared when the screen is resumed or shown again, so each visit
+     * accepts only one rate choice.
      */
     var rateSelected = false
     private val onItemClickListener = label@{ item: CardOperationItem ->
@@ -111,4 +111,18 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the next screen starts a new visit, so another rate may be chosen.
+        rateSelected = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing the fragment does not go through onResume.
+        if (!hidden) {
+            rateSelected = false
+        }
+    }
 }
